The settings page of a camera can only read its saved data again through a full load. That load puts the whole page back into its loading state, ignores taps meanwhile, and replaces the page with an error if the read fails, even though good data was already there. Coming back from a page that changed the camera's name should not cost that much.

Callers need a way to bring the name, IMEI and offered items up to date while the page stays visible and usable. If that read fails, keep what is displayed and only show a brief message. The existing reload must behave as it does today.

Today `reload()` is nothing more than `load()`, the first read of the camera. `load()` begins by setting `isLoading = true` and clearing `loadError`, and only then asks `deviceRepository` for the detail. That order is right when there is nothing to display yet. For a page that already has its name, IMEI and capabilities, it throws away a usable state just to find out whether something small has changed.

The failure side is worse. An `AppResult.Error` puts its message into `loadError`, and an exception that reaches `onUnhandledException` does the same with `global_refresh_failed`. Neither path clears `displayName`, `imei` or `capabilities`, so the good data is still in the state, but the page is told that its load failed. The page probably draws an error view in that case.

Take a camera displayed as "Garden" that has just been renamed to "Porch". With `reload()`, `isLoading` becomes true, taps are ignored during the read, and then `displayName` becomes "Porch" and `isLoading` false. With the new `refresh()`, `isLoading` stays false all the way and `displayName` goes straight from "Garden" to "Porch". If the read fails instead, `reload()` leaves `loadError` set, whereas `refresh()` leaves "Garden" in place with `loadError` still null and sends the error's message as a toast.

I make this a separate function and do not change `reload()`. A retry after an error does want the loading state, so both behaviours have a use, and anything that already calls `reload()` keeps what it gets. A flag on `reload()` would also work, but the two differ in when they run, how they report failure and whether they can be replaced midway, so two names read better at the call site.

The part they share is turning the saved detail into page state: the alias with its fallback to `deviceId` when blank, the IMEI, and the resolved capabilities. I move that into `loadDetail`, which takes only the handling of a failed read as a parameter. `load()` passes a handler that fills `loadError`, and `refresh()` passes one that emits a toast. A field added to the page later then cannot be filled by one path and forgotten by the other.

Exceptions need their own thought. `launchCatching` ends in `onUnhandledException`, which always writes `loadError`, and that is exactly what a background read must not do. I could let that handler inspect `isLoading` to guess which read failed, but the guess becomes wrong as soon as two reads overlap. So `refresh()` launches in `viewModelScope` itself, rethrows `CancellationException`, and turns any other exception into the `global_refresh_failed` toast.

Overlap is the other reason to hold the job. If the name changes twice in a row, the second refresh has to win, because the first may have read the older name. Dropping the second call would leave the page stale, so a new refresh cancels the previous one. A full load cancels a running refresh too, so that a late background result cannot switch `isLoading` off under it. `loadDetail` also checks that its coroutine is still active after the repository returns, which covers a repository that hands back an ordinary result despite the cancellation. I declare the job field before the `init` block, because `load()` now touches it.

`refresh()` also has to make sense in states where there is nothing to keep. While a load is running it does nothing, since that load brings the data anyway. Once `finish` is set it does nothing either, because the page is about to close and the camera may already be gone. When `capabilities` is null or `loadError` is set, no good page is there to protect, so it falls back to `load()`, and the user sees ordinary loading or an ordinary error.

I let a refresh run while a maintenance command is in progress, because it touches neither `isSubmitting` nor the command itself. One narrow race remains: a refresh that read the old IMEI before `setImei` succeeded, and that delivers its result afterwards, displays the old number until the next read. It only affects what is displayed, and cancelling the refresh there would lose a new name instead, so I accept it. Whether the route entry should switch its return path to the new function still has to be checked separately.

Tests should pin down that a successful refresh changes `displayName` without `isLoading` ever becoming true, and that an item tapped during it still produces its action. A failed one, by `AppResult.Error` and by a thrown exception, should keep name, IMEI and capabilities, leave `loadError` null and emit one toast. Two more cases are worth having: a refresh after a failed first load behaves as a full load, and of two quick refreshes only the later result is applied. A failing `reload()` must still set `loadError`.

@@ -12,9 +12,14 @@
 import com.pelvivio.look_cam.repository.device.DeviceRepository
 import com.pelvivio.look_cam.ui.common.SingleFlightAction
 import com.pelvivio.look_cam.ui.common.launchSingleFlight
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * The settings hub of one camera: loads the saved camera (its name, IMEI and what the capability policy lets it
@@ -34,6 +39,9 @@
 
     private val submitAction = SingleFlightAction()
 
+    // The running background read; a newer refresh or a full load replaces it.
+    private var refreshJob: Job? = null
+
     /**
      * The saved password, which every command to the camera logs in with; read again for each command, since the
      * password page opened over this one may have changed it.
@@ -46,6 +54,26 @@
     }
 
     fun reload() = load()
+
+    /**
+     * Reads the camera again while the page stays visible and usable; a failed read keeps what is shown and only
+     * emits a toast. Without a loaded page to keep, this is a full load.
+     */
+    fun refresh() {
+        val state = uiState.value
+        if (state.isLoading || state.finish) return
+        if (state.capabilities == null || state.loadError != null) return load()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                loadDetail { message -> emitEvent(UiEvent.Toast(message)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emitEvent(UiEvent.Toast(UiText.Resource(R.string.global_refresh_failed)))
+            }
+        }
+    }
 
     /** Taps are ignored until the camera is loaded and while a command runs. */
     fun onItemClick(action: DeviceSettingsAction) {
@@ -104,22 +132,31 @@
     }
 
     private fun load() {
+        refreshJob?.cancel()
         launchCatching {
             setState { copy(isLoading = true, loadError = null) }
-            when (val result = deviceRepository.loadDeviceDetail(deviceId)) {
-                is AppResult.Success -> {
-                    val detail = result.data
-                    setState {
-                        copy(
-                            displayName = detail.alias.ifBlank { detail.deviceId },
-                            imei = detail.imei,
-                            capabilities = capabilityPolicy.resolve(detail),
-                            isLoading = false,
-                        )
-                    }
+            loadDetail { message -> setState { copy(isLoading = false, loadError = message) } }
+        }
+    }
+
+    /** Puts the saved camera into the page state; [onError] decides how a failed read is shown. */
+    private suspend fun loadDetail(onError: (UiText) -> Unit) {
+        val result = deviceRepository.loadDeviceDetail(deviceId)
+        // A replaced refresh must not write over the read that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is AppResult.Success -> {
+                val detail = result.data
+                setState {
+                    copy(
+                        displayName = detail.alias.ifBlank { detail.deviceId },
+                        imei = detail.imei,
+                        capabilities = capabilityPolicy.resolve(detail),
+                        isLoading = false,
+                    )
                 }
-                is AppResult.Error -> setState { copy(isLoading = false, loadError = result.message) }
             }
+            is AppResult.Error -> onError(result.message)
         }
     }
 
